When a long press on the QR code image needs album permissions, the explanation popup closes 3.5 seconds after it opens, whatever the user does. Someone who answers the permission request quickly is left with a dimmed screen and an outdated explanation. Someone who takes longer loses the explanation while still deciding. The explanation and the dimming should last as long as the request is waiting for an answer and end as soon as it is granted or denied. Touching outside the popup must still close it, and a long press with permissions already granted must still show no popup.

When a permission is missing, `onLongClick` builds a `PopupWindow`, shows it at the top of the window, sets the window alpha to 0.6 and then posts a `PopupDismissRunnable` with a delay of 3500 milliseconds. Straight after that, it starts the request through `requestEachCombined`. The popup exists only to explain that request, yet nothing connects the two. The closing time is fixed when the popup opens, and the `accept` callback that receives the answer never touches the popup.

The two durations therefore drift apart in both directions. The answer can come well before the 3500 milliseconds are over, and then the explanation outlives its purpose. It can also come later, and then the explanation is gone while the question is still open. No other constant would fix this, because the time a person needs to read and decide is not known in advance. The only event that marks the right moment is the result itself.

Take a user who denies the request one second after the long press. Under the present lines, `accept` runs at about 1000 milliseconds, but the popup and the 0.6 alpha remain until 3500, so the activity stays dimmed for roughly 2.5 seconds with nothing left to explain. The popup is also focusable, so the first touch outside it goes into closing it and not into the screen below. Under the new lines, `accept` closes the popup at about 1000 milliseconds, and `WindowAlphaResetListener` restores the alpha at that point.

Now take a user who reads carefully and answers after eight seconds. At present the popup disappears at 3500 milliseconds, so for the remaining 4.5 seconds the request stands there without the text that says what the storage permission is for. With the new lines the popup stays until the answer arrives at eight seconds and closes then. This is the more serious half of the problem, because the explanation is missing exactly when it is needed.

One alternative is to keep the timer as an upper bound and additionally close the popup on the result. That helps the quick user but leaves the slow one as before, so the delay has to go completely. Once it is gone, `SafeMainHandler` and the `Ref.ObjectRef` wrapper have no role in this class, since the wrapper only carries the popup into the runnable. I drop both, along with their imports. `PopupDismissRunnable` itself I leave alone, because other code may depend on it.

The callback needs access to the popup, which is currently a local inside the `if` block. I could hoist a nullable `var` and assign it there, but an immutable value is easier to follow when an anonymous `Consumer` captures it. So the construction moves into a private function, `showPermissionTip`, that shows the popup, dims the window and returns the popup. `onLongClick` then holds `permissionTip`, which is null when all permissions are already granted. The texts, layout, animation, gravity and alpha value are the same as today.

In `accept` I dismiss the popup before looking at `permission.granted`. This placement covers a grant and both kinds of denial with one call, and it means the window is already back to full opacity when `saveToAlbum` starts. Putting the call inside the branches would repeat it and invite someone to forget one. `doFinally` on the stream is another option, but it ties the closing to the stream's termination, which comes after the result has been handled, and I want the popup gone first.

The popup can already be closed when the result arrives, because it remains touchable outside and focusable. `PopupWindow.dismiss` does nothing on a popup that is not showing, so the second call is harmless and the dismiss listener does not run twice. If the permission was already refused for good, the system normally answers without showing a dialog. The popup then closes almost immediately, where today it lingers for the full delay. I accept that short flash, since the refusal is only known once the request has been made.

Removing the timer has one cost: if a request is interrupted and never delivers a result, nothing closes the popup automatically. The user can still close it by touching outside, which also restores the alpha, so the screen does not get stuck. `SafeMainHandler` probably also skips its work once the activity is gone. The closing now happens in the permission callback instead, so rotating the device while the request is open is worth checking by hand.

Some comments have to follow the behaviour. The file header promises closing after 3.5 seconds, and the note beside the window parameters names the timeout as one of the two ways the popup closes. Both become false, so the header now describes the popup as living as long as the pending request, and the other comment names the permission result instead of the timeout. The remark that a long press is left unconsumed stays true, because `onLongClick` still returns false.

A test should control when the permission result is delivered. With one permission missing, the popup should still be showing and the alpha should still be 0.6 after more than 3500 milliseconds without an answer. Delivering a grant should then close it and restore the alpha, and a denial should do the same. A further case closes the popup by an outside touch first and checks that a later result causes no error. The last case has every permission granted and checks that no popup appears.

@@ -1,10 +1,10 @@
 /*
  * Handles a long press on the QR code image by saving the image at the given path to the album
  * once album permissions are granted. If any of those permissions is still missing, it first shows
- * an explanation popup at the top of the window and dims the activity. It also schedules that
- * popup to close after 3.5 seconds, and closing it restores opacity through
- * WindowAlphaResetListener. The permission request runs in either case, and only a combined grant
- * triggers the save.
+ * an explanation popup at the top of the window and dims the activity. The popup stays up while
+ * the permission request is pending and is closed as soon as the request reports its result,
+ * granted or denied. Closing it restores opacity through WindowAlphaResetListener. The permission
+ * request runs in either case, and only a combined grant triggers the save.
  */
 package com.belvotec.android.ui.agent.dialog
 
@@ -19,14 +19,12 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import cn.com.belvotec.module_base.util.PermissionUtil
-import cn.com.belvotec.module_base.util.SafeMainHandler
 import cn.com.belvotec.module_base.util.ToastUtil
 import com.belvotec.android.R
 import com.belvotec.android.utils.ImageUtils
 import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.functions.Consumer
-import kotlin.jvm.internal.Ref
 
 internal class WechatCodeLongClickListener(
     val wechatCode: ImageView, private val wechatQrPath: String,
@@ -36,7 +34,6 @@
         val permissions = ImageUtils.ALBUM_PERMISSION
         val permissionsList = permissions.copyOf()
         val rxPermissions = RxPermissions(context)
-        val handler = SafeMainHandler(context)
         // Starts true; the loop flips it to false if even one album permission is not granted, so
         // with two permissions and one denied the popup is still shown.
         var isPermission = true
@@ -54,34 +51,16 @@
         } else {
             isPermission = true
         }
-        if (!isPermission) {
-            //使用外部存储权限说明
-            val ref = Ref.ObjectRef<PopupWindow>()
-            val layout = LayoutInflater.from(context).inflate(R.layout.dialog_midland_permission, null)
-            val title: TextView = layout.findViewById(R.id.dialog_title)
-            title.text = "存储权限使用说明："
-            val tip: TextView = layout.findViewById(R.id.dialog_tip)
-            tip.text = "用于保存APP内图片"
-            val popupWindow = PopupWindow(layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            popupWindow.setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent))
-            popupWindow.isOutsideTouchable = true
-            popupWindow.animationStyle = R.style.dialog_midland_permission_animation
-            popupWindow.isFocusable = true
-            popupWindow.showAtLocation(context.getWindow().decorView, Gravity.TOP, 0, 0)
-            // The same params object is handed to the dismiss listener, which sets alpha back to 1
-            // when the popup closes, whether by the timeout or an outside touch.
-            val params = context.getWindow().attributes
-            params.alpha = 0.6f
-            context.getWindow().attributes = params
-            popupWindow.setOnDismissListener(WindowAlphaResetListener(context, params))
-            ref.element = popupWindow
-            handler.postDelayed(PopupDismissRunnable(ref), 3500)
-        }
+        // Null when every permission is already granted, because there is nothing to explain then.
+        val permissionTip = if (isPermission) null else showPermissionTip()
         // Requests all permissions as one combined result that counts as granted only when every
         // permission is granted; both denial branches show the same failure toast.
         rxPermissions.requestEachCombined(*permissionsList)
             .subscribe(object : Consumer<Permission?> {
                 override fun accept(permission: Permission?) {
+                    // The request is answered, so the explanation has served its purpose. This does
+                    // nothing if an outside touch has already closed the popup.
+                    permissionTip?.dismiss()
                     if (permission!!.granted) {
                         // 用户已经同意该权限
                         ImageUtils.saveToAlbum(context, wechatQrPath)
@@ -97,4 +76,30 @@
         // Returning false leaves the long press unconsumed.
         return false
     }
+
+    /**
+     * Shows the storage permission explanation at the top of the window and dims the activity.
+     * The caller closes the returned popup once the permission request has a result.
+     */
+    private fun showPermissionTip(): PopupWindow {
+        //使用外部存储权限说明
+        val layout = LayoutInflater.from(context).inflate(R.layout.dialog_midland_permission, null)
+        val title: TextView = layout.findViewById(R.id.dialog_title)
+        title.text = "存储权限使用说明："
+        val tip: TextView = layout.findViewById(R.id.dialog_tip)
+        tip.text = "用于保存APP内图片"
+        val popupWindow = PopupWindow(layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent))
+        popupWindow.isOutsideTouchable = true
+        popupWindow.animationStyle = R.style.dialog_midland_permission_animation
+        popupWindow.isFocusable = true
+        popupWindow.showAtLocation(context.getWindow().decorView, Gravity.TOP, 0, 0)
+        // The same params object is handed to the dismiss listener, which sets alpha back to 1
+        // when the popup closes, whether by the permission result or an outside touch.
+        val params = context.getWindow().attributes
+        params.alpha = 0.6f
+        context.getWindow().attributes = params
+        popupWindow.setOnDismissListener(WindowAlphaResetListener(context, params))
+        return popupWindow
+    }
 }
